Running /caldevik reload re-reads config.yml and then says "Config reloaded", but only the token, bridge URL and auto-update choice take effect. Changing `file-access` or `metrics` does nothing until the server restarts. Turning metrics off leaves the recorder sampling every minute, turning file access on or off leaves the old file service as it was, and a file service that failed at startup is never retried. A reload should apply these two settings as well. It should start or stop them to match the file, and leave them alone when they have not changed.

At the moment `load()` reads the config once and hands `config.fileAccess` to `initFiles` and `config.metrics` to `initMetrics`. After that, nothing looks at those two flags again. The reload branch of `handleCommand` reads a fresh config with `readConfig()` and passes `config.autoUpdate` to the update checker. If there is no token it stops there. Otherwise it shuts down the old client and calls `connect(config)`. `fs`, `fileAccess`-related state and `metrics` are never touched, so the owner sees "Config reloaded and connection restarted." while half of what they edited is ignored.

Here is a concrete case. The server loads with `file-access: true` and `metrics: true`. The owner then sets both to false and runs the reload. Under the current lines the `MetricsRecorder` keeps its 60-second sampling task, `metrics()` keeps returning it, and `fs` is still the service built with `enabled` true. The new client is probably built from `core.files()` and `core.metrics()`, which the client code suggests, so it picks up those same objects. The owner has to restart the server to make the change stick. Under the new lines the reload cancels the sampling, closes the recorder and sets `metrics` to null, and it logs that recording stopped. It also shuts down the old file service and builds a new one with `enabled` false, which logs the existing "File access through the plugin is off" line. Then it connects the new client, which sees the new state.

For metrics to be stoppable, the core needs a handle on the sampling task. `repeat` currently returns nothing and swallows `RejectedExecutionException`. I plan to make it return the `ScheduledFuture<?>` from `scheduleWithFixedDelay`, or null when the scheduler has already shut down. This is compatible with existing callers. The update checker calls `core.repeat(...)` as a plain statement, and so do the heartbeat and token reminder in `load()`, so a return value they ignore breaks nothing. I will mention the new return value in the method's comment.

`initMetrics` then stores that future in a new field next to `metrics`. A separate method stops metrics. It takes the future, clears the field and cancels the future with `cancel(false)`, so a sample that is already running finishes rather than being interrupted mid-write. It then clears `metrics` and closes the recorder. `stop()` already closes the recorder right after `shutdownNow()` without waiting for a running sample. Closing after a non-interrupting cancel is no worse than that existing pattern.

A second method reconciles metrics on reload. If the wanted state already matches, meaning `enabled` equals `metrics != null`, it does nothing. This matters because restarting a recorder that is already running would throw away its in-memory state for no reason. When metrics are switched on, it calls `initMetrics(true)`, which builds the recorder against the same `tpsTracker` and `hasTicks` logic as at load. The comment there says the tick source is fixed at startup, and that stays true because `ticks` is only decided in `load()`. When metrics are switched off, it stops them and logs a line that mirrors the existing "Not recording server metrics (metrics: false)." message.

There is one risk on the enable path. At load, a `MetricsRecorder` constructor that throws would simply fail `load()`. During reload the old client is already shut down by this point, so an exception escaping the handler would leave the server with no bridge connection at all. I therefore catch `RuntimeException` in the reload path, log it as a warning and carry on to `connect`. That keeps the connection restart, which is the reload's main job, independent of metrics.

For file access I add a field that remembers which `enabled` value the current `fs` was built with. `initFiles` sets it first, before the try, so it is accurate even when building the service fails. The reload helper returns early when `fs` is non-null and the flag is unchanged. That keeps the running service and whatever transfers it holds. In every other case it takes the old service, nulls the field, shuts the old one down and calls `initFiles(enabled)` again. This also covers a service that failed at startup: `fs` is null, so a reload retries it. The comment "Any failure leaves files() returning null" still describes what happens.

Calling `initFiles` again also calls `ensureInstanceId`. That is harmless. An existing `instance.json` with an `id` returns the same id, so `instanceId()` does not change across a reload. When enabled, `initFiles` also runs `sweepLeftovers()`, which is reasonable once the old service has been shut down and can no longer be producing leftovers of its own.

I considered a simpler approach that always rebuilds both pieces on reload. It is shorter, but it would interrupt running file transfers and reset the metrics recorder every time an owner reloads just to rotate a token. Comparing against the current state costs only a field and a condition each. The other alternative the code suggests is to fold all of this into `connect()`. I rejected it because `connect()` also runs from `load()`, after `initFiles` and `initMetrics` have already done the same work, and because `connect()` returns early on a missing token. Keeping the reconciliation in the reload branch makes the ordering explicit.

Ordering is the most delicate part. The reconciliation has to run after `old.shutdown()` and before `connect(config)`. If it ran earlier, the old client could still be using a file service that had just been shut down. If it ran later, the new client, whose constructor probably reads `core.files()` once, would capture the file service about to be replaced. It also belongs after the token check. When the token is missing, the reload returns and the current client keeps running with the current `fs`. Swapping the service under a live client would break it, so a reload without a token applies neither setting. This matches how that path already keeps the old bridge URL and token.

`fs` becomes `volatile`, as `metrics` already is. The reload now replaces it from the command thread, while `files()` may be read from scheduler threads. The future field is only touched from `load()` and the reload branch, and both run on the host's command or main thread, so it can stay a plain field.

For the owner, I add one line to the reload reply stating whether file access and metrics are now on or off, sent before the existing success message. This gives them visible confirmation that the flags took effect. The existing texts, the usage line and the early-return messages stay as they are.

`stop()` stays unchanged. It still shuts down the scheduler, closes whatever recorder `metrics` holds and shuts down whatever `fs` holds, which after a reload are simply the newer objects.

Tests should pin down the following. A reload with unchanged flags leaves `files()` and `metrics()` as the same instances. Turning metrics off makes `metrics()` null and cancels the sampling future. Turning it back on yields a new recorder and a live future. Flipping `file-access` yields a new `FsService` built with the new flag. A reload with `fs` null after a startup failure tries again. A reload with no token changes neither. `repeat` returns null after `stop()`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -39,9 +40,13 @@
     private final TpsTracker tpsTracker = new TpsTracker();
     private ServerLoad.Ticks ticks = ServerLoad.Ticks.NONE;
 
-    private FsService fs;
+    private volatile FsService fs;
+    /** The file-access flag fs was last built with; a reload only rebuilds fs when this changes. */
+    private boolean fileAccess;
     /** Records how busy the server is over time. */
     private volatile MetricsRecorder metrics;
+    /** The minute-by-minute sampling of metrics, kept so a reload can stop it. */
+    private ScheduledFuture<?> metricsSampling;
     private String instanceId;
 
     private volatile Client client;
@@ -160,7 +165,19 @@
     }
 
     /** Wires file-access under the server root; broken FS must not block game events. */
+    /** Brings file access in line with a reloaded config, rebuilding the service only when it has to. */
+    private void reloadFiles(boolean enabled) {
+        // An unchanged flag keeps the running service, and with it any transfer in progress. A
+        // service that failed to start gets another try.
+        if (fs != null && enabled == fileAccess) return;
+        FsService old = fs;
+        fs = null;
+        if (old != null) old.shutdown();
+        initFiles(enabled);
+    }
+
     private void initFiles(boolean enabled) {
+        fileAccess = enabled;
         try {
             Path root = platform.serverRoot();
             // This can be null when the id file can't be read or written. The file service is
@@ -211,7 +228,33 @@
             log);
         metrics = recorder;
         // One sample a minute.
-        repeat(recorder::sample, 60L, 60L, TimeUnit.SECONDS);
+        metricsSampling = repeat(recorder::sample, 60L, 60L, TimeUnit.SECONDS);
+    }
+
+    /** Starts or stops the metrics record to match a reloaded config; a running one is left alone. */
+    private void reloadMetrics(boolean enabled) {
+        if (enabled == (metrics != null)) return;
+        if (enabled) {
+            try {
+                initMetrics(true);
+            } catch (RuntimeException e) {
+                // The old client is already down, so this must not keep the reload from reconnecting.
+                log.warning("[Caldevik] Couldn't start recording server metrics: " + e.getMessage());
+            }
+            return;
+        }
+        stopMetrics();
+        log.info("[Caldevik] Stopped recording server metrics (metrics: false).");
+    }
+
+    /** Cancels the sampling and closes the recorder; a sample already running is let finish. */
+    private void stopMetrics() {
+        ScheduledFuture<?> sampling = metricsSampling;
+        metricsSampling = null;
+        if (sampling != null) sampling.cancel(false);
+        var m = metrics;
+        metrics = null;
+        if (m != null) m.close();
     }
 
     /** The recorder, once it has started; null when metrics are off. */
@@ -302,6 +345,12 @@
                         log.warning("Interrupted while shutting down old client during reload.");
                     }
                 }
+                // The old client is down, so nothing still uses a file service or recorder that gets
+                // replaced here, and the new client picks up the new ones.
+                reloadFiles(config.fileAccess);
+                reloadMetrics(config.metrics);
+                sender.sendMessage("[Caldevik] File access: " + (config.fileAccess ? "on" : "off")
+                        + ", metrics: " + (metrics != null ? "on" : "off") + ".");
                 connect(config);
                 sender.sendMessage("§a[Caldevik] Config reloaded and connection restarted.");
                 return;
@@ -357,14 +406,18 @@
         }
     }
 
-    /** Runs work on the core's background scheduler repeatedly, with a fixed delay between runs. */
-    void repeat(Runnable task, long initialDelay, long period, TimeUnit unit) {
+    /**
+     * Runs work on the core's background scheduler repeatedly, with a fixed delay between runs.
+     * Returns the scheduled run so it can be cancelled, or null once the scheduler has been shut down.
+     */
+    ScheduledFuture<?> repeat(Runnable task, long initialDelay, long period, TimeUnit unit) {
         try {
             // With a fixed delay, each run starts a full period after the previous one ends, so
             // slow runs never pile up.
-            scheduler.scheduleWithFixedDelay(guarded(task), initialDelay, period, unit);
+            return scheduler.scheduleWithFixedDelay(guarded(task), initialDelay, period, unit);
         } catch (RejectedExecutionException ignored) {
             // The scheduler has already been shut down.
+            return null;
         }
     }
 
